When dialog_invite_blind_date drifts from this binding, binding stops at the first bad view. Several missing ids take several runs to find, and a view of the wrong type fails without saying which id it was. Binding should report every missing or wrongly typed view at once, by id, giving actual and expected class for a wrong type. Keep NullPointerException when anything is missing, even alongside wrong types, and ClassCastException when only types are wrong. The message for a single missing view stays as it is. A failed inflate must not leave the layout attached to the parent.

The layout and this class are tied together only by six ids, the types of the fields they fill and the ConstraintLayout type of the root. When the two drift apart, bind is the place that notices, so the quality of its failure decides how quickly someone can repair the layout. At present it notices one problem at a time, and for one kind of problem it says very little.

The cause is the shape of bind. Each lookup is an argument of the constructor call, and find throws as soon as findViewById returns null, so the arguments after it are never evaluated. Take a layout that has lost both img_label and tv_content. Today the exception reads "Missing required view with ID: " followed by the resource name of img_label, and tv_content is not mentioned. Only after img_label is restored does the next run complain about tv_content. With all six lookups done before anything is thrown, the same layout gives one NullPointerException whose message holds both resource names, separated by a comma.

The wrong type case is worse. find casts to V without a check, and the real check happens where the result is used in bind. If agree_button becomes a plain android.widget.TextView, the ClassCastException names two classes but not the id. There are two Button fields and two ImageView fields, so the class names alone do not settle which view is at fault. The new message is "View of wrong type: ", then the resource name of agree_button, then "is android.widget.TextView, expected android.widget.Button".

To check a type inside find I need the expected class at run time, and the inferred V does not exist there. So find takes a Class argument and uses isInstance and cast. That accepts exactly what the implicit cast accepts, subclasses included, so a Button subclass supplied by a themed inflater still binds. It also makes the unchecked suppression unnecessary, because no unchecked cast remains.

For collecting, I pass two lists into find and let bind decide what to throw. A small lookup object holding the root and the lists would shorten the calls, but it is a whole class for a helper with one caller. Throwing from find and catching in bind would keep the signature, yet it uses exceptions as bookkeeping and needs a catch around each lookup. find returns null once it has noted a problem, and the two checks in bind stand between those nulls and the constructor, so no binding with an empty field can come out of bind.

The exception types deserve care. A missing view alone stays a NullPointerException, and with a single missing id the text is the same as today, since joining a list of one gives just that name. Wrong types alone stay a ClassCastException. The mixed case does change: today whichever problem comes first in argument order wins, so a mistyped agree_button with a missing tv_content gives a ClassCastException. Afterwards a missing view always decides the type, and the wrong types follow in the same message. A fixed rule is easier to rely on than one that depends on the order of arguments.

The cast of the root to ConstraintLayout has to stay ahead of the lookups. It is the first constructor argument now, so a wrong root fails there before any id is tried. If I left it in the constructor call at the end, a wrong root would first be reported as a pile of missing children, which points in the wrong direction. Giving it a local at the top keeps that order. Named locals for the six views also make the pairing of id and field readable in the code, where it currently needs a comment to explain it.

inflate has a related flaw. With attachToParent true it adds the root to the parent and only then calls bind, so when bind throws, the parent keeps a layout that nobody holds a binding for. Binding first and attaching afterwards solves this without any cleanup code. The lookups run on the root itself, so they find the same views whether or not it has a parent, and a successful call ends in the same state. The invite dialog inflates with only a layout inflater, so it has no parent to attach to and this part does not touch it.

For joining the names I use TextUtils.join. String.join would need no Android import, but it only exists from API level 26, and the minimum level this app supports still has to be checked. TextUtils has no such limit.

A test should pin the messages and types as well as the happy path. It can build a ConstraintLayout by hand with children carrying these ids, then drop two of them and expect both names in one NullPointerException, swap one for a wrong class and expect its id in a ClassCastException, and combine the two to fix the precedence. One case with a single missing view should compare the full text. For inflate, the attached case should check that the parent gains one child on success; the failing case needs a mismatching layout, probably through a stub inflater, and should leave the parent empty.

@@ -1,10 +1,11 @@
 /*
  * Turns layout dialog_invite_blind_date into one object whose fields hold its six child views.
- * inflate creates the root and hands it to bind. bind looks each id up through find and passes the
- * views positionally to the constructor, so one missing id throws before any binding is built.
+ * inflate creates the root and hands it to bind. bind looks every id up through find before it
+ * builds a binding, so a layout that does not match throws once, naming each missing or mistyped id.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.bellenor.coudui.R;
 
 import com.faceunity.nama.ui.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionCardBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -52,39 +56,54 @@
 
   /** Inflates layout dialog_invite_blind_date and binds it. */
   public static ActionCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Inflating detached and then adding the root by hand lets bind run on the same view either
-    // way; parent must be non-null when attachToParent is true.
+    // Inflating detached and adding the root only after bind succeeds leaves parent untouched when
+    // the layout does not match; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_invite_blind_date, parent, false);
+    ActionCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /** Binds layout dialog_invite_blind_date under rootView, its root ConstraintLayout. */
   public static ActionCardBinding bind(View rootView) {
-    // Only position maps ids to fields: agree_button fills firstButton, refuse_button fills
-    // secondButton, img_exclusive_coin_rule fills iconLeft and img_label fills iconRight.
-    return new ActionCardBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.agree_button),
-        find(rootView, R.id.img_avatar),
-        find(rootView, R.id.img_exclusive_coin_rule),
-        find(rootView, R.id.img_label),
-        find(rootView, R.id.refuse_button),
-        find(rootView, R.id.tv_content));
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Every id is tried before anything is thrown, so one failure describes the whole mismatch.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    Button firstButton = find(rootView, R.id.agree_button, Button.class, missing, mistyped);
+    CircleImageView avatar = find(rootView, R.id.img_avatar, CircleImageView.class, missing, mistyped);
+    ImageView iconLeft = find(rootView, R.id.img_exclusive_coin_rule, ImageView.class, missing, mistyped);
+    ImageView iconRight = find(rootView, R.id.img_label, ImageView.class, missing, mistyped);
+    Button secondButton = find(rootView, R.id.refuse_button, Button.class, missing, mistyped);
+    AppCompatTextView label = find(rootView, R.id.tv_content, AppCompatTextView.class, missing, mistyped);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+          + (mistyped.isEmpty() ? "" : "; wrong type: " + TextUtils.join(", ", mistyped)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("View of wrong type: " + TextUtils.join(", ", mistyped));
+    }
+    return new ActionCardBinding(root, firstButton, avatar, iconLeft, iconRight, secondButton, label);
   }
 
   /**
-   * The unchecked cast is checked where the result is assigned, so a view of the wrong type throws
-   * ClassCastException in bind rather than here.
+   * Returns the view with this id, or null after noting the id in missing or mistyped. bind throws
+   * for whatever the two lists hold once all ids have been tried.
    */
-  @SuppressWarnings("unchecked")
-  private static <V extends View> V find(View rootView, int id) {
+  private static <V extends View> V find(View rootView, int id, Class<V> type,
+      List<String> missing, List<String> mistyped) {
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return (V) view;
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
